Each section of the student detail screen is written straight into a list that all sections share. The row order is therefore a side effect of the call sequence, and the homework section is left out through a return hidden inside an argument. The lesson section spells out nearly the same loop twice, just to swap two items. We want every section to produce its own row independently, with the screen's order and omissions readable in one place. This makes sections easier to reorder, extend and test. What the screen shows must stay exactly as it is, and existing callers must not need to change.

Today `getStudentDetailInfo` opens a `buildList` block and hands `this` to `addStuInfo`, `addLesson`, `addHomework`, `addEvaluation` and `addStudy`. Each of them takes a `MutableList<HolderData>` and returns nothing. What a section contributes is visible only through what it does to that list, so a reader of the call site cannot tell how many rows a call adds, or whether it adds any at all.

The comment above the calls admits the coupling: changing the call order reorders the screen because the builders share the list. Nothing stops a builder from adding two rows, or from touching a row that an earlier section has put there. None of the five does so today, since each makes at most one `list.add` call. The contract is really "one section, at most one row", but the signatures do not say it.

Homework is the clearest symptom. Its `list.add` argument contains `(homework ?: return)`, so the function leaves from inside the argument expression when there is nothing to show. That works, but the most important fact about the section, that it may be missing, sits in the middle of an expression. A nullable return type states the same fact where the caller has to deal with it.

So I turn the five functions into builders that return their row. Four of them return `HolderData`, and `buildHomework` returns `HolderData?`. The call site collects the results with `listOfNotNull` and adds them to the list in one go. The order of the arguments is the order on the screen, and a null result is the single way to leave a section out.

I keep the project's `buildList` around this instead of returning the `listOfNotNull` result directly. The standard function would satisfy the declared `Observable<List<HolderData>>`, but I do not know whether the screen relies on the concrete list that `buildList` produces. Keeping it costs one `addAll` and avoids the question.

The lesson section deserves a proper rewrite. It has two branches, one for a non-null `lessonInfoNeedAttend` and one for a null one. Each branch builds a two-element list, loops with an index, derives `attended` from that index and repeats the same `if`. The only difference between them is which position means attended, yet the reader has to simulate both loops to discover that.

The rule underneath is short. The upcoming slot always exists, even when its course is null, and the attended lesson exists only when the response has one. If there is a real upcoming lesson it goes first, otherwise the attended lesson does. I express that with two values, `upcomingItem` and `attendedItem`, and one `if` that only chooses the order.

Take a response where `lessonInfoNeedAttend` is null and `lessonInfoAttend` is some course X. The present code enters the else branch, converts X with `true` at index 0, then converts null with `false` at index 1, so the row holds attended X followed by the empty upcoming slot. With the new lines `attendedItem` is X converted with `true`, `upcomingItem` is null converted with `false`, and the else order yields the same two items. If both fields are null, both versions give just the empty upcoming slot.

One detail does shift: in that X case the upcoming slot is now converted before the attended lesson, whereas today X is converted first. This matters only if `toStudentDetailLessonItem` has side effects, and a mapping function of that name probably has none, though it is worth a quick check. I also finish with `toMutableList()`, because the current code passes a mutable list and the constructor parameter may be declared that way.

Once the sections stand on their own, two fragments they share become obvious. The lesson and homework rows both construct a `StudentDetailCommonInfo` from the same four arguments, including the literal `true`. I move that into `buildCommonInfo`, so the two rows cannot drift apart in how they identify the student.

The other fragment is the colored text. The study-days text and the good rate both call `setSpan(4, length, ...)` with the same color, and the 4 is correct only because both labels happen to have four characters. `highlightAfterLabel` takes the label and the value separately and starts the span at `label.length`. With `studyDays` at 1200, the days become "999+", the text is "与我相处999+天" and the span runs from 4 to 9. The new helper gets a four-character label and a five-character value, so it produces the same text and the same span. Rewording a label later no longer requires anyone to recount characters.

I considered leaving the functions as they are and only tidying the lesson loops. That would be smaller, but the early exit in homework and the ordering by side effect would remain, and those are what make the sections hard to test separately. I also considered a list of section objects that the function iterates over. For five fixed sections with different parameters, that adds machinery without making the order any clearer than a plain argument list does.

For callers nothing moves. `StudentDetailActivity` calls `getStudentDetailInfo`, whose parameters and return type I leave alone, and the builders are private. The `onSuccess` callback still runs before any row is built. The file's opening comment describes builders that append to a shared list, so it has to be rewritten, and so does the comment that explains the good-rate span by its index 4.

Tests should pin the observable result. With null data, the list should contain four rows in the order student info, lessons, evaluation, study, and the same should hold for an empty homework list. With at least one homework entry, its row should sit third. The lesson row needs all four combinations of present and absent lessons, checking both the order and the attended flag. The two colored texts should be checked for content and span start. The tests probably need an Android-capable runner, because the spans and the `getInteger` resource lookup depend on the platform.

@@ -1,10 +1,11 @@
 /*
  * Turns one student-detail network response into the ordered rows of a student detail screen.
  * getStudentDetailInfo sends the request, passes the raw response to an optional callback, and
- * then calls five private builders in a fixed order. Each builder appends to the same mutable
- * list, so rows appear in call order: student info, lessons, homework, evaluation, study
- * statistics. Missing response fields are replaced with defaults instead of causing failures.
- * Homework is the only section that can be left out entirely.
+ * then assembles the screen from five private builders. Each builder returns the row of its own
+ * section and touches nothing else. The screen order is decided in one place, by the list in
+ * getStudentDetailInfo: student info, lessons, homework, evaluation, study statistics. Missing
+ * response fields are replaced with defaults instead of causing failures. Homework is the only
+ * section that can be left out entirely; its builder returns null in that case.
  */
 package com.cyvozo.teacher.am.homepage.model
 
@@ -53,30 +54,33 @@
             // response body.
             onSuccess?.invoke(it.data)
 
-            // Every builder below tolerates null data. Changing the call order reorders the
-            // screen, because the builders share this list.
+            // Every builder below tolerates null data. The order of the arguments is the order of
+            // the rows on the screen, and a builder that returns null leaves its row out.
             return@map buildList {
-                addStuInfo(this, it.data, stuId, subject, courseId, textbook)
-                addLesson(this, it.data, stuId, stuUserId)
-                addHomework(this, it.data, stuId, stuUserId)
-                addEvaluation(this, it.data, stuId.orDefault())
-                addStudy(this, it.data, stuId, subject)
+                addAll(
+                    listOfNotNull(
+                        buildStuInfo(it.data, stuId, subject, courseId, textbook),
+                        buildLesson(it.data, stuId, stuUserId),
+                        buildHomework(it.data, stuId, stuUserId),
+                        buildEvaluation(it.data, stuId.orDefault()),
+                        buildStudy(it.data, stuId, subject)
+                    )
+                )
             }
         }
     }
 
-    private fun addStuInfo(
-        list: MutableList<HolderData>,
+    private fun buildStuInfo(
         data: NewStudentDetailModel?,
         stuId: Int?,
         subject: String?,
         courseId: Long?,
         textbook: String?
-    ) {
+    ): HolderData {
         // The profile line joins grade, textbook and subject with " · " and skips empty parts. The
         // response textbook wins, and the caller's textbook is used only when it is non-empty. The
         // address line joins address and school the same way.
-        list.add(StudentDetailStuInfo(
+        return StudentDetailStuInfo(
             stuId.orDefault(),
             subject.orEmpty(),
             data?.studentSubjectCode.orEmpty(),
@@ -97,7 +101,7 @@
                     .let { threshold -> data?.remainClassHour.floatOrDefault().let { if (it > threshold) { "课时充足" } else  { "剩余${it}课时" } } },
             data?.studyDays.orDefault().let { studyDays ->
                 val days = if (studyDays > 999) "999+" else studyDays.toString()
-                "与我相处${days}天".toSpannable().apply { setSpan(4, length, ForegroundColorSpan(0xFFEF4C4F.toInt())) }
+                highlightAfterLabel("与我相处", "${days}天")
             },
             data?.userId.orDefault(),
             data?.teacherId.orDefault(),
@@ -119,87 +123,56 @@
             data?.lastClassEndTime.orEmpty(),
             data?.removeTeaStuRelationExplain.orEmpty(),
             data?.isRemoveTeaStuRelationMsg.booleanOrDefault()
-        ))
-    }
-
-    private fun addLesson(
-        list: MutableList<HolderData>,
+        )
+    }
+
+    private fun buildLesson(
         data: NewStudentDetailModel?,
         stuId: Int?,
         stuUserId: Int?
-    ) {
-        list.add(
-            StudentDetailLesson(
-                mutableListOf<StudentDetailLessonItem>().apply {
-                    // the attended lesson is only added when present; the other slot is always added
-                    if (data?.lessonInfoNeedAttend != null) {
-                        // Here the upcoming lesson sits at index 0 and is always added with
-                        // attended=false. The attended lesson at index 1 is added only if it is
-                        // non-null, so the list holds one or two items with the upcoming lesson
-                        // first.
-                        listOf(data.lessonInfoNeedAttend, data.lessonInfoAttend).forEachIndexed { index, course ->
-                            val attended = index == 1
-                            if (!attended || course != null) {
-                                add(course.toStudentDetailLessonItem(attended))
-                            }
-                        }
-                    } else {
-                        // With no upcoming lesson, the order flips. An existing attended lesson
-                        // comes first (index 0, attended=true), followed by an upcoming slot built
-                        // from null. The toStudentDetailLessonItem receiver must therefore handle
-                        // a null course.
-                        listOf(data?.lessonInfoAttend, null).forEachIndexed { index, course ->
-                            val attended = index == 0
-                            if (!attended || course != null) {
-                                add(course.toStudentDetailLessonItem(attended))
-                            }
-                        }
-                    }
-                },
-                StudentDetailCommonInfo(
-                    stuId.orDefault(),
-                    stuUserId.orDefault(),
-                    data?.name.orEmpty(),
-                    true
-                )
-            )
-        )
-    }
-
-    private fun addHomework(
-        list: MutableList<HolderData>,
+    ): HolderData {
+        // The upcoming slot is always present, if need be built from a null course, while the
+        // attended lesson only appears when the response has one. So there are one or two items.
+        val upcomingItem = data?.lessonInfoNeedAttend.toStudentDetailLessonItem(false)
+        val attendedItem = data?.lessonInfoAttend?.toStudentDetailLessonItem(true)
+
+        // A real upcoming lesson comes first. Without one, the attended lesson moves in front of
+        // the empty upcoming slot.
+        val items = if (data?.lessonInfoNeedAttend != null) {
+            listOfNotNull(upcomingItem, attendedItem)
+        } else {
+            listOfNotNull(attendedItem, upcomingItem)
+        }
+
+        return StudentDetailLesson(items.toMutableList(), buildCommonInfo(data, stuId, stuUserId))
+    }
+
+    private fun buildHomework(
         data: NewStudentDetailModel?,
         stuId: Int?,
         stuUserId: Int?
-    ) {
-        // A null list and an empty list are treated alike. Either way, the early return leaves the
+    ): HolderData? {
+        // A null list and an empty list are treated alike. Either way, the null result leaves the
         // homework row out of the screen.
-        val homework = data?.teacherHwListBrief?.map { it.toStudentDetailHomeworkItem() }?.takeIf { it.isNotEmpty() }
-        list.add(
-            (homework ?: return).let { StudentDetailHomework(
-                it,
-                StudentDetailCommonInfo(stuId.orDefault(), stuUserId.orDefault(), data?.name.orEmpty(), true)
-            ) }
-        )
-    }
-
-    private fun addEvaluation(
-        list: MutableList<HolderData>,
+        return data?.teacherHwListBrief
+            ?.map { it.toStudentDetailHomeworkItem() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { StudentDetailHomework(it, buildCommonInfo(data, stuId, stuUserId)) }
+    }
+
+    private fun buildEvaluation(
         data: NewStudentDetailModel?,
         stuId: Int
-    ) {
+    ): HolderData {
         val studentEvaluate = data?.studentEvaluate
         val detail = studentEvaluate?.studentEvaluationDetailDto
         val knowledgepoint = studentEvaluate?.knowledgepoint
 
-        // The good-rate span also starts at index 4, after the four-character label, so the
-        // percentage and its sign are colored.
-        list.add(
-            StudentDetailEvaluation(
+        // In the good-rate text, only the percentage and its sign are colored, not the label.
+        return StudentDetailEvaluation(
             stuId,
             data?.name.orEmpty(),
-            "好评率：${data?.teacherGoodRate.floatOrDefault()}%".toSpannable()
-                .apply { setSpan(4, length, ForegroundColorSpan(0xFFEF4C4F.toInt())) },
+            highlightAfterLabel("好评率：", "${data?.teacherGoodRate.floatOrDefault()}%"),
             NumberFormatUtils.formatTimeRange(
                 studentEvaluate?.lessonStartTime?.getTime(),
                 studentEvaluate?.lessonEndTime?.getTime()
@@ -217,18 +190,16 @@
             studentEvaluate?.lessonUid.orEmpty(),
             studentEvaluate?.lessonMode.orDefault(),
             data?.studentEvaluate?.lessonType.orEmpty()
-        ))
-    }
-
-    private fun addStudy(
-        list: MutableList<HolderData>,
+        )
+    }
+
+    private fun buildStudy(
         data: NewStudentDetailModel?,
         stuId: Int?,
         subject: String?
-    ) {
-        // The headline count and its "N 节" text both come from subjectStudiedLessonNum and default
-        // to 0. A null subject leaves the title without a subject name.
-        list.add(
+    ): HolderData =
+            // The headline count and its "N 节" text both come from subjectStudiedLessonNum and
+            // default to 0. A null subject leaves the title without a subject name.
             StudentDetailStudy(
                 stuId.orDefault(),
                 subject.orEmpty(),
@@ -254,7 +225,24 @@
                     )
                 )
             )
-        )
-    }
+
+    // Identifies the student for the rows that need it, currently lessons and homework.
+    private fun buildCommonInfo(
+        data: NewStudentDetailModel?,
+        stuId: Int?,
+        stuUserId: Int?
+    ) = StudentDetailCommonInfo(
+        stuId.orDefault(),
+        stuUserId.orDefault(),
+        data?.name.orEmpty(),
+        true
+    )
+
+    // Joins label and value and colors only the value. The span start follows the label's length,
+    // so a label can be reworded without adjusting an index.
+    private fun highlightAfterLabel(label: String, value: String) =
+        (label + value).toSpannable().apply {
+            setSpan(label.length, length, ForegroundColorSpan(0xFFEF4C4F.toInt()))
+        }
 
 }
